An error from the web view carries the status code and the exception behind the failure, but gives no hint whether loading the page again is worthwhile. A screen that wants to offer a "try again" action has to pick those values apart itself, and different screens may well disagree.

Let the error itself answer that question: yes for temporary server or network trouble, no for failures that would simply repeat, such as a missing page, and no when nothing is known. Constructing an error and everything it reports today should stay as it is.

WebViewError holds everything needed to judge a failed load, yet it only hands the parts out raw. The url, exception and code are public fields, and the debug info is just the url. Nothing in these accessors says whether the failure is passing or permanent, so anyone who wants to offer a reload has to interpret an Integer that may be null and a Throwable that may be null, and know how the two relate. That interpretation belongs next to the data, because it depends only on the data.

I add one public question, isRetryable, that returns a boolean. The alternative is a constructor argument the creator fills in, but CommonHelpers already builds this error with the present constructor, and a flag would only push the same judgement out to whoever creates the error. It would also be an eighth value that could contradict the code stored beside it. Deriving the answer keeps the seven fields as they are, so the constructor and the comparison need no attention.

The first decision is which field wins. When the code is an HTTP error status, 400 or above, the server has answered, and that answer is more telling than any exception that accompanies it. So the status decides alone: 408, 429, 500, 502, 503 and 504 count as temporary, and everything else from 400 upwards does not. I list them rather than accept the whole 5xx range because 501 and 505 state that the server does not support the request, and asking again does not alter that.

Below 400 the code settles nothing. A 200 can come with a connection that breaks while the body is being read, and there the exception is the real reason. A null code means there is no status at all. The code may also hold a negative number, since Android's web view reports its own load errors that way; whether callers really store such values here still has to be checked. In all of these cases I fall through to the exception instead of guessing, so a negative code without an exception gives false, which is the cautious answer.

For the exception I look for SocketException, SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter but too wide, since it also covers a malformed url and a rejected certificate, which fail the same way every time. Refused connections and unreachable routes are subclasses of SocketException, so they are included without being named.

Network failures often arrive wrapped in another exception, so checking only the outermost one would miss them. I therefore follow getCause from the stored exception. Two throwables can be made to name each other as cause, which would keep a naive loop running forever, so the walk stops after ten levels. That is more than ordinary wrapping needs, and a deeper failure merely yields false.

Take an error with code 503 and a null exception. Today a caller gets 503 from code and null from getCause and has to know what that means; with the new method isRetryable returns true, while those two still give the same values. Take another with a null code and a RuntimeException wrapping a SocketTimeoutException. Today getCause hands back the RuntimeException, which says little by itself; isRetryable takes a second step, finds the timeout and returns true. With code 404 and that same exception it returns false, because the status has the last word.

A test should pin down each listed status, then 404 and 501 as negatives, and 399 against 400 with a SocketException attached, since that is where the decision passes from the exception to the status. It should also cover null for both fields, a wrapped timeout, a plain MalformedURLException, and a pair of exceptions that cause each other, which must finish and return false. The class comment lists what the error exposes, so it gains a sentence about the new answer. Showing a reload action in any screen is left to the callers; nothing starts retrying by itself.

@@ -2,13 +2,22 @@
  * Error value describing a web view failure through seven fields: url, exception, status code,
  * message, trace id, payload and a title description. It is passed up as a TaggedMessage tagged
  * WebViewError. It exposes the exception as its cause, the payload as its result and the url as
- * its debug info, and compares, hashes and prints all seven fields.
+ * its debug info, and compares, hashes and prints all seven fields. From the status code and the
+ * exception it also derives whether loading the page again is worthwhile.
  */
 package unnamed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewError extends TaggedMessage {
+    // Codes from here on are HTTP error answers; lower ones do not explain a failure.
+    private static final int MIN_ERROR_STATUS = 400;
+    // Bounds the walk along the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final String url;
     public final Throwable exception;
     public final Integer code;
@@ -44,6 +53,37 @@
     @Override
     public final String getDebugInfo() {
         return this.url;
+    }
+
+    // Whether loading the same url again may succeed. An HTTP error status decides on its own;
+    // without one the exception and its causes are searched for a temporary network failure.
+    public final boolean isRetryable() {
+        Integer num = this.code;
+        if (num != null && num.intValue() >= MIN_ERROR_STATUS) {
+            return isTemporaryStatus(num.intValue());
+        }
+        Throwable th = this.exception;
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (th instanceof SocketException || th instanceof SocketTimeoutException || th instanceof UnknownHostException) {
+                return true;
+            }
+            th = th.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
